Converting a pixelmon lucky block to the NS form uses up the redstone torch, so players lose a torch every time they swap forms. The torch should act only as a catalyst and stay in the grid, so repeated conversions don't drain torches.

Today `matches` accepts one pixelmon block stack plus exactly one redstone torch stack, and `assemble` turns that block into the NS form while copying its component patch. The recipe never says what the grid should keep afterwards, so it falls back to the default remaining-items behaviour. A redstone torch has no crafting remainder, so the torch slot is simply used up. For a recipe whose only point is to flip a block between two forms, losing a torch on every swap is a hidden cost. It gets worse because the NS form converts back for free, which invites going back and forth.

The fix belongs in the remaining-items hook, not in `matches` or `assemble`. Dropping the torch requirement would change which grids are accepted, and that is not what is wanted. I override `getRemainingItems(CraftingInput)` and start from `super.getRemainingItems(input)`, so whatever default handling exists for the other slots stays as it is. I then walk the slots by index and put a single-count copy of the torch back wherever `input.getItem(i)` is a redstone torch. Using `copyWithCount(1)` keeps any components on the torch and returns exactly the one unit the craft takes. `NonNullList` needs a new import.

`matches` only succeeds with at most one torch stack, so at most one slot is refilled. The NS-only grid has no torch, so its result is unchanged: the NS block is consumed and nothing is left behind. Take a grid with a pixelmon block in one slot and a single torch in another. Today both slots end up empty. With the override, the block slot empties and the torch slot holds one redstone torch again. If the torch slot holds a stack of five, today four are left. The crafting result slot most likely merges a matching remainder back into the slot, so five should remain. That merge belongs to the menu and is worth checking in game.

A test should pin three cases. In the torch grid, the remaining list has one redstone torch at the torch's index and is empty everywhere else. The NS-only grid gives an all-empty list. The list's size equals `input.size()`.

@@ -9,6 +9,7 @@
 import dev.evbetia.luckypixel.ModContent;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -59,6 +60,20 @@
     }
 
     @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        // The torch only powers the conversion, so it stays in its slot instead of being used
+        // up; every other slot keeps the default remainder.
+        for (int i = 0; i < remaining.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.is(Items.REDSTONE_TORCH)) {
+                remaining.set(i, stack.copyWithCount(1));
+            }
+        }
+        return remaining;
+    }
+
+    @Override
     public boolean canCraftInDimensions(int width, int height) {
         // Any grid size is accepted.
         return true;
